The recommended-window rows on the home page can show the wrong pictures once the list scrolls. When a recycled row has fewer entries than the row it last showed, the unused slots keep the old picture and the old click target. A type-50 row with no entries keeps whatever it showed before. Tapping such a slot opens another floor's link and logs a tracking event under that floor's name.

Every slot should show exactly the entry it belongs to. A slot with no entry should be empty, hidden and inert. Each tap should open and log the entry whose picture was tapped.

Today convert handles each item type by copying the same block for every slot. It checks the sub-list from getHomeFloors(), loads the image at a fixed index into a fixed ImageView through Glide, and sets an anonymous click listener. The listener re-reads getHomeFloors().get(n) when tapped, calls mJudge.jumpUrl and sends the WT event. Type 50 does this once for iv_goods_1. Type 51 does it for iv_goods_2 whenever the sub-list is not empty, then for iv_goods_3 only when the size is above 1, and for iv_goods_4 only when the size is above 2.

The trouble is what the code does not do. A slot whose entry is missing is left alone. The comment in the type 51 branch says so: with two floors, iv_goods_4 "is not touched". For type 50, the comment says a null or empty sub-list leaves the row unbound. In a RecyclerView, the holder passed to convert is usually one that already showed another row of the same type. Leaving a view alone therefore does not leave it blank. It keeps the previous row's image, and it keeps the previous row's listener, which captured the previous row's tmpItem.

Here is a concrete case. Suppose a holder of type 51 first shows a row whose floors are A, B and C. It is then recycled for a row whose floors are D and E. Under the present code, iv_goods_2 shows D and iv_goods_3 shows E, but iv_goods_4 still shows C. Tapping it calls jumpUrl with C's url, name, sharing link and login flag, and logs "楼层-推荐橱窗-" plus C's name with C's getWsClick. Nothing in that slot belongs to the row now shown. With the new code, the same sequence leaves iv_goods_4 with no drawable, no listener, not clickable and INVISIBLE. Tapping where it sits does nothing. A type-50 holder is a second case. It first shows entry X and is then recycled for a row with an empty sub-list. Today it keeps X's picture and opens X when tapped. After the change, iv_goods_1 is cleared and hidden in the same way.

A second, smaller weakness comes from re-reading the list at click time. The listener looks up getHomeFloors().get(2) when tapped, not when bound. If the row's sub-list is replaced or shrinks between binding and the tap, the tap probably opens a different entry than the one shown, or fails with an index error. Both weaknesses break the same promise, that a slot's picture and its click always belong to the same entry. I fix them together.

The code itself points to two ways of fixing this. One is to add an else branch to each existing if that blanks the matching view. That means four more hand-written branches next to four near-identical listener blocks. Those blocks already differ only in the view id and the index, and the stale-slot bug comes precisely from each block deciding on its own what to touch. The other way, which I take, is to describe each type by its slots, in floor order, and let one loop decide for every slot whether it is bound or cleared. No slot can then be forgotten. Type 50 gets a one-element array holding iv_goods_1. Type 51 gets iv_goods_2, iv_goods_3 and iv_goods_4, in the order the current branches use. Index i of the array shows getHomeFloors().get(i), exactly as now.

The loop runs over the slot ids, not over the floors. Entries past the slot count are ignored, as they are today: a fourth floor on a type 51 row still has nowhere to go. Missing entries are covered by the condition floors != null && i < floors.size(). When that fails, the slot is cleared. A null sub-list and an empty one behave the same, and both clear every slot of the row.

The binding of a single slot captures the entry object itself as a final parameter. The listener therefore reads url, name, sharing link, login and wsClick from the entry it was bound with. The rest of the click stays as it is. The login argument is still "1".equals(getLogin()), so a null login still gives false. The sharing link is still passed as given. The event name keeps the same prefix, and the page arguments to Util.wTEvent stay "首页" and "shouye", so the tracking format does not change. The image load keeps the same chain: the application context from MainApplication.getIns() and DiskCacheStrategy.ALL. I assume the sub-list elements are FloorEntity. The class already imports it and has every getter used here, so that is probably the element type of getHomeFloors(). I still have to check that when compiling.

Clearing a slot takes four steps. First, setOnClickListener(null) drops the stale listener. Passing null does not reset the clickable flag that the earlier non-null listener turned on, so I also call setClickable(false), or the view would still eat taps and show press feedback. Next, setImageDrawable(null) drops the old picture. Last, the view becomes INVISIBLE rather than GONE, so the row keeps its layout and the remaining pictures do not shift. Binding a slot sets it back to VISIBLE before loading. Setting a non-null listener makes the view clickable again, so a slot cleared on one pass works normally when it is next bound with an entry.

There is one edge case. A Glide load started for the earlier row might still be in flight when the slot is cleared, and it could land afterwards. The slot is invisible by then, so that picture never shows. When the slot is next bound, Glide's into() on the same view replaces the pending request, as it does today for any rebinding. I avoid calling Glide's clear API on purpose. The call differs between Glide versions, and the file uses only with, load, diskCacheStrategy and into.

This is a change callers can notice. An empty or short row now hides its unused pictures instead of leaving them as they were. If a layout sets a default drawable on one of these ImageViews, that default is no longer visible for empty slots. I think that is the right result for a slot with nothing to open. Nothing in the constructor changes. The home floor widget still builds the adapter with its list and its context, and addItemType still maps 50 and 51 to the same layouts. Item types other than 50 and 51 still fall through the switch unbound.

The comments need to follow. The class header now has to say that slots without an entry are cleared and hidden, and that each listener keeps the entry it was bound with. The comment about the final copy, which explained re-reading at click time, goes away with tmpItem. The type 50 and type 51 comments now describe clearing, not leaving views untouched. The constructor comment about fixed ids should point to the slot arrays.

A test should use a single holder for two rows in turn. After a type 51 row with three floors and then one with two, iv_goods_4 must have no drawable, must not be clickable, must have no listener and must be INVISIBLE. A tap on iv_goods_3 must call jumpUrl with the second entry's values. After a row with a null sub-list, all three slots must be cleared. Rebinding a cleared slot must make it VISIBLE and clickable again. For type 50, an empty list after a bound row must clear iv_goods_1. Finally, replacing the row's sub-list after binding must not change which entry a tap opens.

@@ -1,9 +1,11 @@
 /*
  * Binds the home page's recommended-window floors in a RecyclerView through
  * BaseMultiItemQuickAdapter, which picks each row's layout from its item type: type 50 shows one
- * picture and type 51 shows up to three. convert loads each picture with Glide into a fixed
- * ImageView and sets a click listener. The listener opens the entry through JudgeUrlLogic and logs
- * a home-page tracking event. Item types other than 50 and 51 get no binding.
+ * picture and type 51 shows up to three. convert walks the ImageView slots of the row's type in
+ * floor order, loads each slot's picture with Glide and sets a click listener that holds the entry
+ * it was bound with. The listener opens that entry through JudgeUrlLogic and logs a home-page
+ * tracking event. A slot without an entry is cleared and hidden, so a recycled holder never keeps
+ * an earlier row's picture or click target. Item types other than 50 and 51 get no binding.
  */
 package com.valvalio.ech.woxin.ui.adapter;
 
@@ -28,6 +30,13 @@
 
 public class HomeGoodsAdapter extends BaseMultiItemQuickAdapter<HomeFloor, BaseViewHolder> {
 
+    /**
+     * ImageView ids of each item type in floor order: the slot at index i shows
+     * getHomeFloors().get(i).
+     */
+    private static final int[] SINGLE_SLOT_IDS = {R.id.iv_goods_1};
+    private static final int[] TRIPLE_SLOT_IDS = {R.id.iv_goods_2, R.id.iv_goods_3, R.id.iv_goods_4};
+
     private final Context context;
     /**
      * Built once in the constructor and shared by every click listener.
@@ -39,88 +48,77 @@
         this.context = context;
         mJudge = new JudgeUrlLogic(context);
         // convert handles only these two types, and each layout's ImageView ids are fixed to its
-        // type: iv_goods_1 for 50, and iv_goods_2 to iv_goods_4 for 51.
+        // type: iv_goods_1 for 50, and iv_goods_2 to iv_goods_4 for 51, as listed in
+        // SINGLE_SLOT_IDS and TRIPLE_SLOT_IDS.
         addItemType(50, R.layout.item_fra_main_goods_1);
         addItemType(51, R.layout.item_fra_main_goods_2);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HomeFloor homeFloor) {
-        // A final copy lets the anonymous listeners capture it; they call getHomeFloors() again
-        // when clicked, not when bound.
-        final HomeFloor tmpItem = homeFloor;
         switch (homeFloor.getItemType()) {
             case 50:
-                // A null or empty sub-list leaves the row unbound, with no image and no listener.
-                if (tmpItem.getHomeFloors() != null && tmpItem.getHomeFloors().size() > 0) {
-                    // Glide is tied to the application rather than to the view's context, so these
-                    // loads are not cancelled with an activity's lifecycle; DiskCacheStrategy.ALL
-                    // caches both the source and the resized images.
-                    Glide.with(MainApplication.getIns()).load(tmpItem.getHomeFloors().get(0).getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) baseViewHolder.getView(R.id.iv_goods_1));
-                    baseViewHolder.getView(R.id.iv_goods_1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The last argument is true only when getLogin equals the string "1",
-                            // so a null login gives false. The share link is passed as given, even
-                            // when it is null.
-                            mJudge.jumpUrl(tmpItem.getHomeFloors().get(0).getUrl(), tmpItem.getHomeFloors().get(0).getName(), tmpItem.getHomeFloors().get(0).getSharingLink(), "1".equals(tmpItem.getHomeFloors().get(0).getLogin()));
-                            Map<String, String> map = new HashMap<>();
-                            // The event name is the fixed window prefix plus the entry name, and
-                            // WT.click carries the entry's getWsClick value.
-                            map.put("WT.event", "楼层-推荐橱窗-" + tmpItem.getHomeFloors().get(0).getName());
-                            map.put("WT.click", tmpItem.getHomeFloors().get(0).getWsClick());
-                            Util.wTEvent(map, "首页", "shouye");
-                        }
-                    });
-                }
+                // A null or empty sub-list clears and hides iv_goods_1 instead of leaving it as
+                // an earlier row bound it.
+                bindSlots(baseViewHolder, homeFloor.getHomeFloors(), SINGLE_SLOT_IDS);
                 break;
             // Type 51 binds the first floor to iv_goods_2, the second to iv_goods_3 and the third
-            // to iv_goods_4; entries past the third are ignored.
+            // to iv_goods_4; entries past the third are ignored. With two floors, for example,
+            // iv_goods_4 is cleared and hidden.
             case 51:
-                if (tmpItem.getHomeFloors() != null && tmpItem.getHomeFloors().size() > 0) {
-                    Glide.with(MainApplication.getIns()).load(tmpItem.getHomeFloors().get(0).getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) baseViewHolder.getView(R.id.iv_goods_2));
-                    baseViewHolder.getView(R.id.iv_goods_2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mJudge.jumpUrl(tmpItem.getHomeFloors().get(0).getUrl(), tmpItem.getHomeFloors().get(0).getName(), tmpItem.getHomeFloors().get(0).getSharingLink(), "1".equals(tmpItem.getHomeFloors().get(0).getLogin()));
-                            Map<String, String> map = new HashMap<>();
-                            map.put("WT.event", "楼层-推荐橱窗-" + tmpItem.getHomeFloors().get(0).getName());
-                            map.put("WT.click", tmpItem.getHomeFloors().get(0).getWsClick());
-                            Util.wTEvent(map, "首页", "shouye");
-                        }
-                    });
-                    // With two floors, for example, only iv_goods_2 and iv_goods_3 are loaded, and
-                    // iv_goods_4 is not touched.
-                    if (tmpItem.getHomeFloors().size() > 1) {
-                        Glide.with(MainApplication.getIns()).load(tmpItem.getHomeFloors().get(1).getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) baseViewHolder.getView(R.id.iv_goods_3));
-                        baseViewHolder.getView(R.id.iv_goods_3).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mJudge.jumpUrl(tmpItem.getHomeFloors().get(1).getUrl(), tmpItem.getHomeFloors().get(1).getName(), tmpItem.getHomeFloors().get(1).getSharingLink(), "1".equals(tmpItem.getHomeFloors().get(1).getLogin()));
-                                Map<String, String> map = new HashMap<>();
-                                map.put("WT.event", "楼层-推荐橱窗-" + tmpItem.getHomeFloors().get(1).getName());
-                                map.put("WT.click", tmpItem.getHomeFloors().get(1).getWsClick());
-                                Util.wTEvent(map, "首页", "shouye");
-                            }
-                        });
-                    }
-                    if (tmpItem.getHomeFloors().size() > 2) {
-                        Glide.with(MainApplication.getIns()).load(tmpItem.getHomeFloors().get(2).getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) baseViewHolder.getView(R.id.iv_goods_4));
-                        baseViewHolder.getView(R.id.iv_goods_4).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mJudge.jumpUrl(tmpItem.getHomeFloors().get(2).getUrl(), tmpItem.getHomeFloors().get(2).getName(), tmpItem.getHomeFloors().get(2).getSharingLink(), "1".equals(tmpItem.getHomeFloors().get(2).getLogin()));
-                                Map<String, String> map = new HashMap<>();
-                                map.put("WT.event", "楼层-推荐橱窗-" + tmpItem.getHomeFloors().get(2).getName());
-                                map.put("WT.click", tmpItem.getHomeFloors().get(2).getWsClick());
-                                Util.wTEvent(map, "首页", "shouye");
-                            }
-                        });
-                    }
-                }
+                bindSlots(baseViewHolder, homeFloor.getHomeFloors(), TRIPLE_SLOT_IDS);
                 break;
 
         }
     }
 
+    /**
+     * Binds floors.get(i) to the ImageView with slotIds[i] and clears every slot that has no
+     * entry, so a recycled holder never keeps a picture or listener from an earlier row.
+     */
+    private void bindSlots(BaseViewHolder baseViewHolder, List<FloorEntity> floors, int[] slotIds) {
+        for (int i = 0; i < slotIds.length; i++) {
+            ImageView slot = (ImageView) baseViewHolder.getView(slotIds[i]);
+            if (floors != null && i < floors.size()) {
+                bindSlot(slot, floors.get(i));
+            } else {
+                clearSlot(slot);
+            }
+        }
+    }
+
+    private void bindSlot(ImageView slot, final FloorEntity entry) {
+        slot.setVisibility(View.VISIBLE);
+        // Glide is tied to the application rather than to the view's context, so these loads are
+        // not cancelled with an activity's lifecycle; DiskCacheStrategy.ALL caches both the source
+        // and the resized images.
+        Glide.with(MainApplication.getIns()).load(entry.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(slot);
+        // The listener keeps the entry it was bound with, so a tap opens the picture it lands on.
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The last argument is true only when getLogin equals the string "1", so a null
+                // login gives false. The share link is passed as given, even when it is null.
+                mJudge.jumpUrl(entry.getUrl(), entry.getName(), entry.getSharingLink(), "1".equals(entry.getLogin()));
+                Map<String, String> map = new HashMap<>();
+                // The event name is the fixed window prefix plus the entry name, and WT.click
+                // carries the entry's getWsClick value.
+                map.put("WT.event", "楼层-推荐橱窗-" + entry.getName());
+                map.put("WT.click", entry.getWsClick());
+                Util.wTEvent(map, "首页", "shouye");
+            }
+        });
+    }
+
+    /**
+     * Drops the picture and listener an earlier row left on the slot and hides it; INVISIBLE keeps
+     * the row's layout so the other pictures do not move.
+     */
+    private void clearSlot(ImageView slot) {
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.INVISIBLE);
+    }
+
 }
